The region lookups repeat themselves. The city and county fetches are near-identical request methods that differ only in the server method name and the parent name they send. The success handler has three copies of the same list-to-dialog block that differ only in the level number. Any change to how region lists are requested or shown has to be made in several places. The behaviour should stay exactly the same.

Two pieces of code repeat. getCityList and getRegionList each build a StringRequest, set one parameter, build a TplRequest against RemoteService.itemsService and execute it. Only the method string ("getCityList" or "getRegionList") and the parameter (privinceName or cityName) differ. In onSucceed, the getProvinceList, getCityList and getRegionList branches each cast the response to ListResponse<String>, take getData() into a local list and pass it to showListDialog. The only difference is the literal 1, 2 or 3. The comment above the dispatch even says the three branches differ only in that number.

For the requests, I keep getCityList and getRegionList, because onClick calls them by name. Each becomes a one-line call to a private helper that takes the method name and the parent region name and does the building and executing once. getProvinceList stays as it is. It sends a plain ApiBaseRequest rather than a StringRequest, and forcing it through the helper would change what goes to the server.

For the responses, I could pass the level into the request and carry it back, but the callback only gives me the method string. Mapping that string to a level is the natural fit. A small private method returns 1, 2 or 3 for the three region method names and 0 otherwise. After the getBenefitsPackage and pickBenefitsPackage checks, onSucceed falls into a single else. It asks for the level, and if it is positive it does the cast and calls showListDialog. A method the handler does not know still does nothing, as it does today with no matching branch. The benefit-package branches are untouched.

Some things must hold. Every region method name sent by a request must still match the level mapping. "getCityList" and "getRegionList" now appear once in their wrapper calls and once in the mapping, so the strings must match exactly. The cast is still unchecked and happens only for region methods, as before. The dispatch comment says "three region branches" and becomes false, so I rewrite it to say the region methods share one branch and are told apart by their mapped level. The field comments on privinceName and cityName stay true, because each is still sent as the parameter for its child fetch. A test should confirm three things. Tapping the city icon after choosing a province sends "getCityList" with that province name. A successful "getRegionList" reply opens the dialog at level 3, so a pick sets only tvCounty. An unknown method name opens no dialog.

Take the user choosing the province 广东 and then tapping the city icon. Today getCityList sends "getCityList" with param 广东, and the reply reaches the getCityList branch, which calls showListDialog(2, list). With the new lines, the helper sends the same method and param. regionLevel("getCityList") gives 2, so the same showListDialog(2, list) runs. A "getProvinceList" reply maps to 1 and opens the province-level dialog as before. "pickBenefitsPackage" is caught by its own branch before the mapping is ever consulted.

@@ -277,18 +277,22 @@
 
 	// 获取市列表
 	private void getCityList() {
-
-		StringRequest req = new StringRequest();
-		req.setParam(privinceName);
-		TplRequest request = new TplRequest(this, true, this, RemoteService.itemsService, "getCityList", req);
-		request.execute();
+		requestRegion("getCityList", privinceName);
 	}
 
 	// 获取区/县列表
 	private void getRegionList() {
+		requestRegion("getRegionList", cityName);
+	}
+
+	/**
+	 * Fetches the child regions of parentName. The method name must be one that regionLevel maps
+	 * to a level, so onSucceed can show the reply.
+	 */
+	private void requestRegion(String method, String parentName) {
 		StringRequest req = new StringRequest();
-		req.setParam(cityName);
-		TplRequest request = new TplRequest(this, true, this, RemoteService.itemsService, "getRegionList", req);
+		req.setParam(parentName);
+		TplRequest request = new TplRequest(this, true, this, RemoteService.itemsService, method, req);
 		request.execute();
 	}
 
@@ -296,8 +300,8 @@
 	public void onSucceed(String method, ApiBaseResponse response) {
 
 		// Each branch casts the response to the type its named server method returns. The three
-		// region branches share a ListResponse of strings and differ only in the level number
-		// passed to showListDialog.
+		// region methods share a ListResponse of strings, so they share one branch and differ
+		// only in the level regionLevel maps them to.
 		if ("getBenefitsPackage".equals(method)) {
 			GetBenefitsPackageResponse packageResponse = (GetBenefitsPackageResponse) response;
 			packageDescription = packageResponse.getBp().getPackageDescription();
@@ -308,22 +312,29 @@
 		} else if ("pickBenefitsPackage".equals(method)) {
 			ToastShow("领取成功！");
 			
-		} else if ("getProvinceList".equals(method)) {
-			ListResponse<String> listResponse = (ListResponse<String>) response;
-			final List<String> priviceList = listResponse.getData();
-			showListDialog(1, priviceList);
-
+		} else {
+			int level = regionLevel(method);
+			if (level > 0) {
+				ListResponse<String> listResponse = (ListResponse<String>) response;
+				showListDialog(level, listResponse.getData());
+			}
+		}
+
+	}
+
+	/**
+	 * Maps a region method name to its showListDialog level: 1 for provinces, 2 for cities and 3
+	 * for counties. Any other method gives 0.
+	 */
+	private int regionLevel(String method) {
+		if ("getProvinceList".equals(method)) {
+			return 1;
 		} else if ("getCityList".equals(method)) {
-			ListResponse<String> listResponse = (ListResponse<String>) response;
-			final List<String> cityList = listResponse.getData();
-			showListDialog(2, cityList);
-
+			return 2;
 		} else if ("getRegionList".equals(method)) {
-			ListResponse<String> listResponse = (ListResponse<String>) response;
-			final List<String> regionList = listResponse.getData();
-			showListDialog(3, regionList);
+			return 3;
 		}
-
+		return 0;
 	}
 
 	/**
